The chat-screen tests promise more than they check. Their comments say that an empty name sets no name, that the name dialog closes once a name is given, and that back does not leave at once. They also say that Cancel closes the exit dialog and that the first visit to 60011 clears the first-expression-list flag. None of these is asserted. A missing dialog or an unstarted speech recognizer surfaces as a bare NullPointerException rather than a failure that says what went wrong. The tests should check what they describe and fail with readable messages.

These tests drive the chat screen through dialogs and choices, and the comments between the steps describe what each step should do. Several of those descriptions have no assertion behind them. A regression in exactly the behaviour the comment names would still pass. A test that states a rule without checking it is a bug in the test, so I want the assertions to match the prose.

Start with the name dialog. The comment says "Confirming with the name field empty keeps the dialog open and sets no name." The code then asserts only `assertTrue(name.isAdded())`. If the handler stored an empty string as the name and still kept the dialog up, nothing would catch it. I want to read `user.getName()` before the empty confirm and assert it is unchanged afterwards. I compare against the value read just before, not against a guessed default. That way the check holds whether a fresh user starts with null or with an empty string, and it never depends on what that default is. `assertEquals` handles null on both sides, so a null-to-null comparison passes and a null-to-"" one fails, which is the intent.

The same block says "After a name is given, the dialog closes". After `run()` it asserts the stored name and the greeting, but it never asserts the closing. A dialog that stayed on top of the chat would go unnoticed. Adding `assertFalse(name.isAdded())` after `run()` pins it. `run()` moves the looper on, so the dismiss transaction has had the chance to execute by then. The test is already relying on that when it expects the greeting line in the chat.

The exit test has the same kind of gap three times. The comment reads "Back does not leave at once but shows a dialog tagged exit". The first `assertFalse(activity.isFinishing())` comes only after Cancel. If `onBackPressed` both showed the dialog and finished the activity, the failure would point at Cancel rather than at back. I want a finishing check right after the first back press and idle. Then "Cancel closes the dialog, and the activity keeps running" is only half checked, since the activity part is asserted and the closing is not. So after the Cancel click and idle I assert `exit.isAdded()` is false. Lastly, "the second back press shows it afresh" is checked only through the fact that `getDialog()` does not throw.

That leads to the second weakness, the way dialogs are looked up. Every lookup is `(DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)`, followed straight away by `getDialog().findViewById(...)`. Suppose the dialog is not shown, because the tag changed, the flow took another path, or the transaction had not run. The test then dies with a NullPointerException on `getDialog()` or on the fragment itself, and says nothing about which dialog was missing. I want one private helper in the test class that takes the tag. It finds the fragment and asserts, with messages naming the tag, that it exists, is added and has a dialog. Then it returns the fragment. All three lookups, "name" and both "exit", go through it.

I considered asserting inline at each lookup instead of using a helper. That repeats the same three assertions three times, and the messages would drift. A helper is the natural fit, because the file already leans on inherited helpers such as `run`, `idle`, `chat` and `choose`. The helper also makes "shows it afresh" a real check, since the second back press now has to produce an added dialog under "exit". I do not assert that the second fragment is a different instance from the first. The comment says the dialog is shown again, and whether the screen builds a new fragment or re-adds an old one is not something these lines settle.

The helper needs `assertNotNull`, which is not imported yet. I add the static import next to the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

The speech step has the same flaw. The comment says the conversation starts the platform speech recognizer for a result. The code takes `shadowOf(activity).getNextStartedActivityForResult()` and goes straight to `speech.intent.getAction()`. If the conversation never launched the recognizer, the shadow returns null and the test again fails with a NullPointerException. I add an `assertNotNull` with a message saying the recognizer was expected. The existing action assertion stays as it is.

In the redirect test, the comment says "The first visit to 60011 goes to 61000 and clears the first-expression-list flag, so a second visit stays on 60011." The code asserts the flag is true before, then does both visits, and only then asserts it is false. If clearing happened on the second visit rather than the first, or if the first visit redirected without clearing and something later cleared it, the end state would be the same. I want `assertFalse(user.isFirstExpressionList())` right after the first visit lands on 61000. The existing final assertion stays, so no check is dropped, and the flag must still be false after the second visit.

Here is how one concrete case plays out. Suppose the name handler stored "" on an empty confirm but kept the dialog. Today the test passes the empty-name step, since `isAdded()` is true. It then sets "Mia", and the final name is "Mia", so the whole flow passes. With the new check, the value read before is compared with "" afterwards. Unless the default already was "", that fails right at the step the comment describes. Take a second case, where the exit Cancel button does nothing but the activity keeps running. Today `assertFalse(activity.isFinishing())` passes. The second back press then finds the same still-added fragment, and Exit finishes the activity, so the test passes. With the new lines, `assertFalse(exit.isAdded())` after Cancel fails and names the broken step.

I also considered edge cases for the helper. On the first lookup of "name", the test calls `run()` just before, and the following line already calls `getDialog()`. So the dialog is present and added in the passing case, and the helper's stricter checks add no new requirement there. On the exit lookups, `idle()` precedes each one, as it does now. The helper asserts `isAdded()` and a non-null `getDialog()`. A DialogFragment whose dialog is null while added would already break the current `getDialog().findViewById` call, so that is not a new constraint either.

I keep everything else as it is. The message ids, the expected chat lines, the 1800 ms idle, the 1.5 delay factor and the language check on "ja" stay untouched, and no existing assertion is loosened or removed. The comments that describe the checks stay true, and they are now backed by assertions. I add one short comment where a new finishing check goes next to the back press, and a doc comment on the helper saying why it fails loudly. The helper is private to this test class, so nothing outside depends on its name.

What the tests should pin down after this: an empty name leaves the stored name unchanged, and the name dialog is gone once a real name is accepted. The recognizer is actually launched for a result. The expression-list flag clears on the first 60011 visit. Back alone does not finish the activity, Cancel removes the exit dialog, and each back press shows the exit dialog anew. Any missing dialog names its tag in the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,19 @@
         run();
 
         // The name question asks in a dialog; an empty name is refused.
-        DialogFragment name = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("name");
+        DialogFragment name = shownDialog("name");
+        String nameBefore = user.getName();
         // Confirming with the name field empty keeps the dialog open and sets no name.
         name.getDialog().findViewById(R.id.button_confirm).performClick();
         idle();
         assertTrue(name.isAdded());
+        assertEquals(nameBefore, user.getName());
         ((EditText) name.getDialog().findViewById(R.id.editText_name)).setText("Mia");
         name.getDialog().findViewById(R.id.button_confirm).performClick();
         // After a name is given, the dialog closes, the name is stored on the user and the guide
         // greets by that name.
         run();
+        assertFalse(name.isAdded());
         assertEquals("Mia", user.getName());
         assertTrue(chat().contains("Nice to meet you, Mia!"));
         assertEquals("Why are you learning Chinese?", lastMessage());
@@ -70,6 +74,7 @@
         run();
         // Said, not typed: the speech recognizer's answer goes on.
         ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the speech recognizer was not started for a result", speech);
         // The conversation starts the platform speech recognizer for a result; receiveResult then
         // feeds back one recognized phrase as if it had been spoken.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
@@ -128,6 +133,7 @@
         assertTrue(user.isFirstExpressionList());
         flow.setDirectionId("60011");
         assertEquals("61000", flow.getCurrentMessage().getId());
+        assertFalse(user.isFirstExpressionList());
         flow.setDirectionId("60011");
         assertEquals("60011", flow.getCurrentMessage().getId());
         assertFalse(user.isFirstExpressionList());
@@ -146,17 +152,33 @@
         // transaction complete.
         activity.onBackPressed();
         idle();
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+        // Showing the dialog must not start finishing the activity by itself.
+        assertFalse(activity.isFinishing());
+        DialogFragment exit = shownDialog("exit");
         // Cancel closes the dialog, and the activity keeps running.
         exit.getDialog().findViewById(R.id.button_cancel).performClick();
         idle();
+        assertFalse(exit.isAdded());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         idle();
         // The dialog is looked up again, since the second back press shows it afresh.
-        exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("exit");
+        exit = shownDialog("exit");
         exit.getDialog().findViewById(R.id.button_exit).performClick();
         // Exit finishes the activity at once, with no idling needed.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Looks up the dialog fragment shown under the given tag and fails with a message naming the
+     * tag when it is missing, not added or without a dialog, instead of a NullPointerException
+     * further on.
+     */
+    private DialogFragment shownDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        assertTrue("dialog tagged " + tag + " is not shown", dialog.isAdded());
+        assertNotNull("dialog tagged " + tag + " has no window", dialog.getDialog());
+        return dialog;
+    }
 }
